The five favourite queries in FavouriteKeyedQuery repeat the same preparation in every branch. Each one copies the three keys into fresh locals, casts and checks the connection again, and binds the keys by hand. The two counting branches also repeat how a count is read. Nothing keeps these copies in step, so a swapped key in one branch could count or delete the wrong favourites unnoticed. Rework the class so that this shared work is stated once and each branch shows only what is particular to it. SQL, results, exceptions and statement closing must stay exactly as they are.

The method does one small job in five variants: take a connection, prepare a statement, bind three text keys, run it, and return something. What differs between the variants is the SQL and the way the result is read. What I find in the branches, though, is mostly the part that does not differ, written out five times under slightly different names.

Take the route count. The fields are first copied into `regionKey`, `id` and `key` at the top of the method, then copied again into `cyrotraRegionKey`, `regionKey2` and `routeId`, and then a third time into `routeCountCyrotraKey`, `routeCountRegionKey` and `routeCountRouteId` just before binding. To confirm that parameter 1 really is the cyrotra region key, I have to follow three hops. The other four branches ask for the same exercise with other suffixes.

The present code is not wrong: I have followed each chain and all five bind the cyrotra region key, the region key and the entity id as 1, 2 and 3. The weakness is that this agreement rests on five hand-kept copies. All three values are strings, so the compiler has no opinion if two of them change places. In a count that gives a wrong number; in a delete it leaves the intended row in place or removes another one, and the delete branches return `Unit.INSTANCE` either way.

So the binding order is the first thing to state once. A private `bindKeys` takes the statement and binds the three fields directly, with no intermediate locals. Every statement in the class has its placeholders in the same order, cyrotra region key, then region key, then route or stop id, so one method serves all five without any parameter to vary.

The connection is the second repeated piece. Each branch casts the argument to `SqlConnection` and passes it to `Intrinsics.checkNotNullParameter` with the name `_connection`. Since every branch does this before touching anything else, including the default one, I can do it ahead of the switch without changing what any kind observes. A null argument still passes the cast and fails in the check under the same parameter name, and an object of the wrong type still fails in the cast, in both cases before a statement exists.

The third piece is reading a count. Both count branches step once, narrow column 0 from long to int, fall back to 0 when no row comes back, and box the result. That becomes `readCount`, and the remark on why the fallback exists moves there with it. The shared `count` local at the top of the method then has no reader left and goes away.

Where the binding sits matters for cleanup. It happens inside the try block today, so a `bindText` that throws still reaches the finally block and the statement is closed. It is tempting to fold preparing and binding into a single helper that hands back a ready statement, but then a failing bind would leave the helper with an open statement that no caller holds, unless the helper grew its own cleanup. I keep `prepare` just before the try and call `bindKeys` as the first thing inside it, and I say so in the comment on the method.

I also consider going further and building the SQL from a table name and an id column, because the route and stop statements differ only there. I decide against it. The complete statements are easy to search for and to compare with the schema, and assembling them from fragments would hide the one thing that makes each branch distinct. Splitting the class into one type per query is no better here: the kind number is part of the constructor, and callers already depend on it.

That dependency is concrete. `FavouriteStopRepository` constructs this class with the three keys, in the order cyrotra region key, region key, stop id, and with 4 as the kind, then hands it on together with the database. The constructor, the public fields and both entry points therefore stay as they are. Kind 4 has no case of its own; it arrives in the default branch. I leave that rule alone, since rejecting unfamiliar kinds would be a change of behaviour and a separate decision.

A delete makes a good worked example. With the keys "north", "city" and "stop-12" and kind 4, the present lines carry "north" through `key`, `cyrotraRegionKey5` and `stopDeleteCyrotraKey` before binding it as 1, and do likewise for "city" as 2 and "stop-12" as 3. Under the new lines `bindKeys` reads the three fields and binds "north", "city" and "stop-12" as 1, 2 and 3 directly. The statement text is the same, it is stepped once, and the result is `Unit.INSTANCE`.

For a count, suppose kind 0 and a statement whose first column holds 3. Today `count` becomes 3 and the branch returns `Integer.valueOf(3)`; afterwards `readCount` returns the same Integer from the same column. If `step()` returns false, both forms give Integer 0. Because `readCount` is evaluated in the return statement inside the try, the finally block still closes the statement after the value has been read, and also when the read itself throws.

The stop lookup shares the connection and the binding but not the counting. Its column indices are still resolved by name after the keys are bound and inside the same try, so I touch only its opening part. I do not want to pull the row mapping out as well: it has a single user, and moving it would add a hop without removing any repetition.

A test should pin the contract for each kind separately, because the risk in a rewrite like this is one branch drifting. With a recording connection and statement, I would run kinds 0 to 4 with three distinct keys and assert the exact SQL, the values bound at positions 1, 2 and 3, and that the statement is closed once. Distinct keys are essential; with equal strings a swapped order would pass. The counts need one case with a row and one without.

Two failure cases are worth adding. One has `bindText` throw and checks that the exception reaches the caller and the statement is closed, which guards the placement inside the try. The other passes a null connection and checks that it fails before `prepare`, for a count and for the default branch. With these in place the shared steps can be changed in one spot, and what remains in each branch is its statement and its result.

@@ -45,58 +45,27 @@
     @Override // functions.ValueCallback
     public final Object invoke(Object sqLiteConnection) {
         Integer sortingIndex;
-        int count;
-        int queryKind = this.kind;
-        String regionKey = this.regionKey;
-        String id = this.entityId;
-        String key = this.cyrotraRegionKey;
-        switch (queryKind) {
+        SqlConnection connection = (SqlConnection) sqLiteConnection;
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        switch (this.kind) {
             case 0:
-                final String cyrotraRegionKey = key;
-                final String regionKey2 = regionKey;
-                final String routeId = id;
-                SqlConnection sqLiteConnection2 = (SqlConnection) sqLiteConnection;
-                Intrinsics.checkNotNullParameter(sqLiteConnection2, "_connection");
                 // Comparisons use IS rather than =, which in SQLite also treats two NULLs as
                 // equal, so a row whose key column is NULL can still match.
-                final SqlStatement routeCountStatement = sqLiteConnection2.prepare("SELECT COUNT(route_id) FROM favourite_route WHERE cyrotra_region_key is ? and region_key is ? and route_id is ?");
+                final SqlStatement routeCountStatement = connection.prepare("SELECT COUNT(route_id) FROM favourite_route WHERE cyrotra_region_key is ? and region_key is ? and route_id is ?");
                 try {
-                    String routeCountCyrotraKey = cyrotraRegionKey;
-                    routeCountStatement.bindText(1, routeCountCyrotraKey);
-                    String routeCountRegionKey = regionKey2;
-                    routeCountStatement.bindText(2, routeCountRegionKey);
-                    String routeCountRouteId = routeId;
-                    routeCountStatement.bindText(3, routeCountRouteId);
-                    // COUNT yields a single row, so step() normally returns true; the else branch
-                    // only guards against no row coming back. The long is narrowed to int; for
-                    // example, three matching rows gives Integer 3.
-                    if (routeCountStatement.step()) {
-                        count = (int) routeCountStatement.getLong(0);
-                    } else {
-                        count = 0;
-                    }
+                    bindKeys(routeCountStatement);
                     // The return sits inside try, so finally still closes the statement before the
                     // value reaches the caller.
-                    return Integer.valueOf(count);
+                    return readCount(routeCountStatement);
                 } finally {
                     routeCountStatement.close();
                 }
             case 1:
-                final String cyrotraRegionKey2 = key;
-                final String regionKey3 = regionKey;
-                final String routeId2 = id;
-                SqlConnection sqLiteConnection3 = (SqlConnection) sqLiteConnection;
-                Intrinsics.checkNotNullParameter(sqLiteConnection3, "_connection");
                 // Removes every row matching all three keys. The number of deleted rows is never
                 // read, so the caller cannot tell whether anything matched.
-                final SqlStatement routeDeleteStatement = sqLiteConnection3.prepare("DELETE FROM favourite_route WHERE cyrotra_region_key is ? and region_key is ? and route_id is ?");
+                final SqlStatement routeDeleteStatement = connection.prepare("DELETE FROM favourite_route WHERE cyrotra_region_key is ? and region_key is ? and route_id is ?");
                 try {
-                    String routeDeleteCyrotraKey = cyrotraRegionKey2;
-                    routeDeleteStatement.bindText(1, routeDeleteCyrotraKey);
-                    String routeDeleteRegionKey = regionKey3;
-                    routeDeleteStatement.bindText(2, routeDeleteRegionKey);
-                    String routeDeleteRouteId = routeId2;
-                    routeDeleteStatement.bindText(3, routeDeleteRouteId);
+                    bindKeys(routeDeleteStatement);
                     // step() is called once only to execute the delete; its boolean result is
                     // ignored.
                     routeDeleteStatement.step();
@@ -105,21 +74,11 @@
                     routeDeleteStatement.close();
                 }
             case 2:
-                final String cyrotraRegionKey3 = key;
-                final String regionKey4 = regionKey;
-                final String stopId = id;
-                SqlConnection sqLiteConnection4 = (SqlConnection) sqLiteConnection;
-                Intrinsics.checkNotNullParameter(sqLiteConnection4, "_connection");
                 // Column indices are looked up by name before stepping, so the reads below do not
                 // depend on the table's column order.
-                final SqlStatement stopQueryStatement = sqLiteConnection4.prepare("SELECT * FROM favourite_stop WHERE cyrotra_region_key is ? and region_key is ? and stop_id is ?");
+                final SqlStatement stopQueryStatement = connection.prepare("SELECT * FROM favourite_stop WHERE cyrotra_region_key is ? and region_key is ? and stop_id is ?");
                 try {
-                    String stopQueryCyrotraKey = cyrotraRegionKey3;
-                    stopQueryStatement.bindText(1, stopQueryCyrotraKey);
-                    String stopQueryRegionKey = regionKey4;
-                    stopQueryStatement.bindText(2, stopQueryRegionKey);
-                    String stopQueryStopId = stopId;
-                    stopQueryStatement.bindText(3, stopQueryStopId);
+                    bindKeys(stopQueryStatement);
                     int idColumn = PlannerUiHelpers.getColumnIndexOrThrow(stopQueryStatement, "id");
                     int cyrotraRegionKeyColumn = PlannerUiHelpers.getColumnIndexOrThrow(stopQueryStatement, "cyrotra_region_key");
                     int regionKeyColumn = PlannerUiHelpers.getColumnIndexOrThrow(stopQueryStatement, "region_key");
@@ -153,44 +112,19 @@
                     stopQueryStatement.close();
                 }
             case 3:
-                final String cyrotraRegionKey4 = key;
-                final String regionKey5 = regionKey;
-                final String stopId2 = id;
-                SqlConnection sqLiteConnection5 = (SqlConnection) sqLiteConnection;
-                Intrinsics.checkNotNullParameter(sqLiteConnection5, "_connection");
                 // Same pattern as kind 0, but it counts stop_id in favourite_stop.
-                final SqlStatement stopCountStatement = sqLiteConnection5.prepare("SELECT COUNT(stop_id) FROM favourite_stop WHERE cyrotra_region_key is ? and region_key is ? and stop_id is ?");
+                final SqlStatement stopCountStatement = connection.prepare("SELECT COUNT(stop_id) FROM favourite_stop WHERE cyrotra_region_key is ? and region_key is ? and stop_id is ?");
                 try {
-                    String stopCountCyrotraKey = cyrotraRegionKey4;
-                    stopCountStatement.bindText(1, stopCountCyrotraKey);
-                    String stopCountRegionKey = regionKey5;
-                    stopCountStatement.bindText(2, stopCountRegionKey);
-                    String stopCountStopId = stopId2;
-                    stopCountStatement.bindText(3, stopCountStopId);
-                    if (stopCountStatement.step()) {
-                        count = (int) stopCountStatement.getLong(0);
-                    } else {
-                        count = 0;
-                    }
-                    return Integer.valueOf(count);
+                    bindKeys(stopCountStatement);
+                    return readCount(stopCountStatement);
                 } finally {
                     stopCountStatement.close();
                 }
             // Any kind other than 0 to 3 lands here and deletes the matching favourite_stop rows.
             default:
-                final String cyrotraRegionKey5 = key;
-                final String regionKey6 = regionKey;
-                final String stopId3 = id;
-                SqlConnection sqLiteConnection6 = (SqlConnection) sqLiteConnection;
-                Intrinsics.checkNotNullParameter(sqLiteConnection6, "_connection");
-                final SqlStatement stopDeleteStatement = sqLiteConnection6.prepare("DELETE FROM favourite_stop WHERE cyrotra_region_key is ? and region_key is ? and stop_id is ?");
+                final SqlStatement stopDeleteStatement = connection.prepare("DELETE FROM favourite_stop WHERE cyrotra_region_key is ? and region_key is ? and stop_id is ?");
                 try {
-                    String stopDeleteCyrotraKey = cyrotraRegionKey5;
-                    stopDeleteStatement.bindText(1, stopDeleteCyrotraKey);
-                    String stopDeleteRegionKey = regionKey6;
-                    stopDeleteStatement.bindText(2, stopDeleteRegionKey);
-                    String stopDeleteStopId = stopId3;
-                    stopDeleteStatement.bindText(3, stopDeleteStopId);
+                    bindKeys(stopDeleteStatement);
                     stopDeleteStatement.step();
                     return Unit.INSTANCE;
                 } finally {
@@ -198,4 +132,29 @@
                 }
         }
     }
+
+    /**
+     * Binds the three keys in the order every statement in this class expects them: cyrotra region
+     * key, region key, entity id. Call it inside the try block whose finally closes the statement,
+     * so that a failed bind still closes it.
+     */
+    private void bindKeys(SqlStatement statement) {
+        statement.bindText(1, this.cyrotraRegionKey);
+        statement.bindText(2, this.regionKey);
+        statement.bindText(3, this.entityId);
+    }
+
+    /**
+     * Runs a COUNT statement whose keys are already bound and returns the count. Closing the
+     * statement is left to the caller.
+     */
+    private static Integer readCount(SqlStatement statement) {
+        // COUNT yields a single row, so step() normally returns true; the final return only
+        // guards against no row coming back. The long is narrowed to int; for example, three
+        // matching rows gives Integer 3.
+        if (statement.step()) {
+            return Integer.valueOf((int) statement.getLong(0));
+        }
+        return Integer.valueOf(0);
+    }
 }
